Every analytics event this menu base class sends for user actions is written out as its own seven-line builder chain. There are seven copies: menu open, the back-button open, header, footer, side-menu click, bottom-menu click and refresh. Each one repeats the same "Operation" category and zero value. This makes the handlers hard to read, and a new action could easily pick up a typo or a different value. Please collapse the repetition so every one of these events is built one way. The events must stay the same: category, action, label, value and order.

Right now the class reports user operations to the global tracker from seven places. Each place calls trackerUtils.getTracker with TrackerName.GLOBAL_TRACKER and builds a HitBuilders.EventBuilder. Each sets the category to "Operation", sets an action and a label, sets the value to 0l and sends the result. Only the action and label strings differ: "Menu Open" with "", "Back", "Header" and "Bottom"; "Menu Click - Side" and "Menu Click - Bottom" with the row name; and "Refresh" with "Menu". The other five lines of each chain are the same text every time, so the reader has to compare them by eye to see which two arguments matter.

The cause is plain copy and paste. Each handler grew its own event as it was added, and nothing gathers the shared shape. The cost is readability and consistency. The category string and the zero value appear seven times, and if someone mistypes "Operation" in one copy, the reports split quietly. The long chains also hide what the handlers really do. In onSelect and onFooterClicked, the chain fills most of the space before the intent logic starts.

I plan a small private method in this class that takes the action and the label and sends the fixed-shape event. The trackerUtils lookup, the "Operation" category and setValue(0l) are written once there. Each call site becomes one line that names only what is particular to it. I place the method right after showMenu, because that is the first caller and the one the other menu-open paths build on.

I considered putting the method on TrackerUtils. That class is probably shared by activities outside this hierarchy, though, and the "Operation" convention is this base class's concern. Keeping the method here leaves the utility alone. I also considered passing the category as a parameter, but every event touched here uses "Operation", so the parameter would add nothing. I keep the method private rather than protected. Subclasses such as NewsTheme and WebPage do not build these events today, and widening the surface is a separate decision.

The onResume hits are different. They set custom dimension 1 to "1" or "0" and have no category, action or label, so the helper does not fit them and they stay as they are. The GigyaHelper callbacks, the intent building, the toasts and the stack clearing also stay exactly where they are. Only the event construction inside each handler shrinks.

Order matters in a few places, so I keep each call in the same position. In showMenu the event still follows mSlidingView.showMenu(). In onBackPressed the "Back" event is still sent only inside the !mSlidingView.isMenuShowing() check, and before toggle(). In onSelect and onFooterClicked the click event still comes after the log line and before the intent is built. In onFooterClicked that also means before AdUtils.getInstance().sectionReset(). In onOptionsItemSelected the refresh event still comes before onRefresh().

The header and footer buttons still call showMenu() first and then send their own labelled event, so those paths still send two hits. The Javadoc above showMenu says this, and it stays true, so it needs no mending. The plain menu open still passes an empty string as its label, not null, so the hit keeps the empty label it has today. The value stays the long literal 0l, because the builder's setValue takes a long.

Here is one example. Today showMenuHeader sends Operation / Menu Open / "" / 0 and then Operation / Menu Open / Header / 0. Afterwards it sends exactly the same two hits, in the same order, from two one-line calls. Here is another. Today a side-menu row whose getName() returns "News" produces Operation / Menu Click - Side / News / 0, followed by startActivity or the error_pending toast. Afterwards the same hit is produced by one call with "Menu Click - Side" and menuRow.getName(), and the intent handling after it is unchanged.

No caller has to change. showMenu, showMenuHeader, showMenuFooter, onSelect, onFooterClicked and onOptionsItemSelected keep their signatures and visibility. The new method is private, so subclasses cannot clash with it by accident unless they declare the same name privately, which is harmless. The existing test that calls showMenuHeader(null) keeps working, because the view argument was never read.

A test should check that the event shapes are preserved. It would stub the global tracker and capture the built maps. Then it can assert that showMenuHeader yields two "Operation" hits labelled "" and "Header". It can assert that a back press that opens the menu yields a hit labelled "Back" followed by the hit labelled "" from showMenu, and one that closes the menu yields none. It can assert that onFooterClicked labels its hit with the row name. Finally, the refresh item should produce "Refresh" / "Menu" before onRefresh runs.

@@ -349,11 +349,19 @@
 	 */
 	public void showMenu() {
 		mSlidingView.showMenu();
+		sendOperationEvent("Menu Open", "");
+	}
+	
+	/**
+	 * This sends a Google Analytics event in the Operation category with the given action and
+	 * label and a value of 0.
+	 */
+	private void sendOperationEvent(String action, String label) {
 		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
 		  .send(new HitBuilders.EventBuilder()
 		  .setCategory("Operation")
-		  .setAction("Menu Open")
-		  .setLabel("")
+		  .setAction(action)
+		  .setLabel(label)
 		  .setValue(0l)
 		  .build());
 	}
@@ -391,13 +399,7 @@
 				// The Back-labelled event is logged only when this press is about to open the
 				// menu, not when it closes it.
 				if(!mSlidingView.isMenuShowing()){
-					trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
-					  .send(new HitBuilders.EventBuilder()
-					  .setCategory("Operation")
-					  .setAction("Menu Open")
-					  .setLabel("Back")
-					  .setValue(0l)
-					  .build());
+					sendOperationEvent("Menu Open", "Back");
 				}
 				toggle();
 				requestQuit = new Date().getTime();
@@ -417,24 +419,12 @@
 
 	public void showMenuHeader(View v) {
 		showMenu();
-		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
-		  .send(new HitBuilders.EventBuilder()
-		  .setCategory("Operation")
-		  .setAction("Menu Open")
-		  .setLabel("Header")
-		  .setValue(0l)
-		  .build());
+		sendOperationEvent("Menu Open", "Header");
 	}
 	
 	public void showMenuFooter(View v) {
 		showMenu();
-		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
-		  .send(new HitBuilders.EventBuilder()
-		  .setCategory("Operation")
-		  .setAction("Menu Open")
-		  .setLabel("Bottom")
-		  .setValue(0l)
-		  .build());
+		sendOperationEvent("Menu Open", "Bottom");
 	}
 	
 	/**
@@ -509,13 +499,7 @@
 		
 		Log.e("SuddenPlus", classTag+": OnMenuSelect @ "+menuRow.getName());
 		
-		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
-		  .send(new HitBuilders.EventBuilder()
-		  .setCategory("Operation")
-		  .setAction("Menu Click - Side")
-		  .setLabel(menuRow.getName())
-		  .setValue(0l)
-		  .build());
+		sendOperationEvent("Menu Click - Side", menuRow.getName());
 		
 		// If the row cannot produce an intent, a toast shows error_pending with _value_ replaced
 		// by the row name, and the current screen stays.
@@ -536,13 +520,7 @@
 		MenuRow menuRow = (MenuRow) v.getTag();
 		Log.e("SuddenPlus", classTag+": onFooterClicked @ "+menuRow.getName());
 		
-		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
-		  .send(new HitBuilders.EventBuilder()
-		  .setCategory("Operation")
-		  .setAction("Menu Click - Bottom")
-		  .setLabel(menuRow.getName())
-		  .setValue(0l)
-		  .build());
+		sendOperationEvent("Menu Click - Bottom", menuRow.getName());
 		
 		AdUtils.getInstance().sectionReset();
 		
@@ -584,13 +562,7 @@
 		// super, whose result is returned.
 		if(item.getItemId() == R.id.menu_refresh) {
 
-			trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)
-			  .send(new HitBuilders.EventBuilder()
-			  .setCategory("Operation")
-			  .setAction("Refresh")
-			  .setLabel("Menu")
-			  .setValue(0l)
-			  .build());
+			sendOperationEvent("Refresh", "Menu");
 			
 			onRefresh();
 		}
